The selector helpers only accept a ready-made title and a list of items. Every other part of the dialog API can take resource ids, but a selector whose title and choices live in resources makes the caller resolve the string and the array first. Doing that by hand with getStringArray also loses any styled text in the array. I want selectors to accept a string resource for the title (optional) and an array resource for the items, from both a Fragment and a Context. They should behave exactly like the text version, including the Kotlin default-argument form where the title can be left out.

Today the Context selector builds an AlertBuilder, sets the title only when it is not null, hands the items list and the onClick callback to alert.items, and shows the dialog at once. The Fragment selector resolves the activity and forwards to the Context one. The default-argument wrappers reset the title when bit 1 of the mask is set. All of these take a CharSequence title and a List of CharSequence items. Nothing accepts resource ids.

The file already imports StringRes, probably for the alert and progress helpers that take message and title ids. Selectors are the one family without that form. A selector's choices are almost always a fixed list that belongs in an array resource. So a caller today writes something like selector(ctx, ctx.getString(R.string.pick), Arrays.asList(ctx.getResources().getStringArray(R.array.colours)), onClick) for every selector. That is noisy. It also silently drops styling, because getStringArray converts to plain strings even though the selector happily accepts CharSequence items.

The shape I want is a titleId as a nullable Integer annotated StringRes, an itemsId as a primitive int annotated ArrayRes, and the same onClick. I add this for both receivers, plus a default-argument wrapper for each, so the overload set matches the text-based one.

For the Context version, I will not build a second AlertBuilder pipeline. Instead I resolve the resources and delegate to the existing text selector. The title becomes receiver.getText(titleId) when titleId is not null, otherwise null. The items become Arrays.asList over receiver.getResources().getTextArray(itemsId). The text selector then does exactly what it does today: it skips the title when null, wires the items and onClick, and shows the dialog right away. Delegating guarantees the two entry points cannot drift apart in how they build or show the dialog.

I could instead follow the pattern of calling alert.title with the id on a fresh builder. But the items still need to be resolved to a list for alert.items, so half the work would be resolution anyway. Duplicating the title-null check and the show call is what the delegation avoids.

I pick getText and getTextArray over getString and getStringArray on purpose. The title parameter of the text selector is a CharSequence and so are the items. Keeping CharSequence preserves spans such as bold or colour from the resources. The progress helpers use getString because their target takes a String. Here there is no such constraint, so the styled variants are the better fit.

The Fragment version mirrors the existing Fragment selector. It checks the receiver and onClick, takes getActivity, runs the same activity check, and forwards to the Context overload. It therefore has the same lifecycle restriction as every other Fragment helper: it must not be called before attach or after detach. There is no items null check, because itemsId is a primitive int and cannot be null.

For the default-argument wrappers I keep the convention of the existing selector wrappers. Bit 1 of the mask resets the title, here titleId, to null. The items id and onClick pass through unchanged, because the items id is a primitive and has no default. A Kotlin call that leaves out the title therefore ends up with a null titleId, and the dialog has no title.

Overload resolution needs care, because these are static methods sharing one name. The new four-argument overloads take (Integer, int, Function1) after the receiver, and the existing ones take (CharSequence, List, Function1). The third argument always tells them apart: an int is never a List and a List is never an int. Even a literal null title resolves without ambiguity in both cases, since the items argument decides. The same holds for the six-argument wrappers.

I deliberately do not add a variant that takes a titleId together with a List of items. With a null title, that variant would make selector(ctx, null, list, onClick) ambiguous between CharSequence and Integer. That would break existing callers, and what callers pass today must keep compiling. A CharSequence title with an array id would clash the same way against the new Integer overload, so I leave that out too.

Here is an example. Suppose R.string.pick is "Pick a colour" and R.array.colours holds "Red" and a bold "Green". Today the caller must resolve both by hand and, with getStringArray, loses the bold. With the new overload, selector(ctx, R.string.pick, R.array.colours, onClick) shows a dialog titled "Pick a colour" with both items and the bold kept, and tapping "Green" invokes onClick with 1. Under the Kotlin default form with mask 1, the same call shows the two items with no title at all.

There are a few edge cases. An itemsId that is not an array resource makes getTextArray throw Resources.NotFoundException, the same failure a caller resolving it by hand would see. An empty array becomes an empty list, which the text selector shows as a dialog without choices, exactly as an empty List does today. A titleId that does not exist throws from getText before any dialog is built.

Besides the overloads themselves, I need imports for ArrayRes from androidx.annotation and Arrays from java.util. I also want a sentence in the class comment saying selectors accept text or resource ids, so readers know the resource form exists. The comment in the Context selector about it being shown right away and returning nothing stays true, and the new overloads inherit that behaviour.

A test should cover several things. Resource and text selectors given the same content should produce the same title and items. A null titleId, or mask 1, should leave the title unset. Styled text in an array item should survive to the dialog. onClick should receive the index in the array order. The Fragment overload should forward to the host activity.

@@ -5,8 +5,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,7 +20,9 @@
 
 /**
  * Helpers that build or show dialogs from a Fragment or a Context. Fragment overloads resolve the
- * activity and delegate to the Context overloads, so both paths behave the same.
+ * activity and delegate to the Context overloads, so both paths behave the same. Selectors accept
+ * either text and a list of items, or a string resource for the title and an array resource for the
+ * items.
  */
 public final class DialogsKt {
     /**
@@ -411,6 +415,29 @@
     }
 
     /**
+     * - Selector from string and array resources
+     *
+     * @receiver Fragment
+     */
+    public static final void selector(@NotNull Fragment receiver,
+            @StringRes @Nullable Integer titleId, @ArrayRes int itemsId, @NotNull Function1<? super Integer, Unit> onClick) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(onClick, "onClick");
+        Activity fragmentActivity = receiver.getActivity();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "activity");
+        DialogsKt.selector(fragmentActivity, titleId, itemsId, onClick);
+    }
+
+    /**
+     * - Selector from resources with default arguments: the title is reset to null when bit 1 is set in mask
+     */
+    public static void selector(Fragment receiver,
+            Integer titleId, int itemsId, Function1 onClick, int mask, Object marker) {
+        // Only titleId is optional; itemsId is a primitive and has no default.
+        DialogsKt.selector(receiver, (mask & 1) != 0 ? null : titleId, itemsId, onClick);
+    }
+
+    /**
      * - Selector
      *
      * @receiver Context
@@ -429,10 +456,35 @@
     }
 
     /**
+     * - Selector from string and array resources
+     *
+     * @receiver Context
+     */
+    public static final void selector(@NotNull Context receiver,
+            @StringRes @Nullable Integer titleId, @ArrayRes int itemsId, @NotNull Function1<? super Integer, Unit> onClick) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(onClick, "onClick");
+        // Resources are resolved as styled text and handed to the text selector, so both entry
+        // points build and show the dialog the same way. A null titleId leaves the title unset.
+        CharSequence title = titleId != null ? receiver.getText(titleId) : null;
+        List<CharSequence> items = Arrays.asList(receiver.getResources().getTextArray(itemsId));
+        // onClick receives the index of the chosen item in the array resource.
+        DialogsKt.selector(receiver, title, items, onClick);
+    }
+
+    /**
      * - Selector with default arguments: the title is reset to null when bit 1 is set in mask
      */
     public static void selector(Context receiver,
             CharSequence title, List items, Function1 onClick, int mask, Object marker) {
         DialogsKt.selector(receiver, (mask & 1) != 0 ? null : title, items, onClick);
     }
+
+    /**
+     * - Selector from resources with default arguments: the title is reset to null when bit 1 is set in mask
+     */
+    public static void selector(Context receiver,
+            Integer titleId, int itemsId, Function1 onClick, int mask, Object marker) {
+        DialogsKt.selector(receiver, (mask & 1) != 0 ? null : titleId, itemsId, onClick);
+    }
 }
